Kinds 1, 2 and 3 of this dispatcher each have a constructor that fixes the types of the first, second and third slots and the callback. Kind 0, the member status row, and the loading-indicator branch do not. Callers must use the loose String-first constructor, passing an Object third slot, a bare ta.e_2 callback and a kind number. A wrong slot type or kind then only shows up as a ClassCastException when the screen is composed. Kind 0 and the loading-indicator branch should be buildable with the same compile-time type safety as the other kinds.

Today the class has four constructors. Three set a fixed kind and give every slot a concrete parameter type: kind 3 takes a PairingConnector and two hb.c_2 handlers, kind 1 a List, and kind 2 a LookupEntry plus an ArrayList. The fourth takes String, String, Object, boolean, ta.e_2, a mask and a kind, and stores the kind it is given. The header comment says this constructor is what matches the layouts of kind 0 and the default branch, so it is the only way to reach either of them.

That leaves two routes whose types are checked by nobody until invoke runs. Kind 0 casts third to KeyStatus and callback to hb.a_2. The default branch casts third to z2.f_2 and callback to hb.c_2. Through the String-first constructor, both casts take whatever Object and ta.e_2 the caller passed. Take new DispatchLambda("cmd", "label", img, true, onDone, 0, 7) with img a z2.f_2. Kind 7 falls to the default branch and LoadingIndicator.show receives "cmd", "label", img, true and onDone. Pass a KeyStatus as third with the same kind 7 and the call still compiles, but the first invoke throws ClassCastException at the z2.f_2 cast. Pass kind 0 with an hb.c_2 callback and it also compiles, then fails at the hb.a_2 cast.

I want to close that gap the way the file already handles kinds 1 to 3: one constructor per route, each with concrete types. The kind-0 constructor takes String, String, KeyStatus, boolean, hb.a_2 and the mask, and sets kind to 0. The loading-indicator constructor takes String, String, z2.f_2, boolean, hb.c_2 and the mask. Since the default branch has no number of its own, it needs a fixed value outside 0 to 3, and I pick 4. With these in place, new DispatchLambda("cmd", "label", img, true, onDone, 0) builds kind 4. invoke then sends exactly what the seven-argument call above sent to LoadingIndicator.show. A KeyStatus third with an hb.c_2 callback no longer matches the kind-4 constructor. Whether it fails to compile or binds elsewhere depends on how hb.a_2 and hb.c_2 relate, which I would still have to check, but it no longer reaches the z2.f_2 cast.

An alternative would be to keep only the String-first constructor and have it reject kinds 1, 2 and 3. That would move some failures from invoke to construction, but they would still be runtime failures. It would also do nothing about a wrong third type or callback type for kind 0 or the default branch, which is where the actual gap is. It would also change what existing callers of that constructor get. So I leave the String-first constructor exactly as it is, kind parameter included, because existing callers probably depend on it. Only its comment changes, to point at the typed alternatives.

Both new constructors have six parameters, as do the kind 1, 2 and 3 constructors. Overload resolution still separates them in ordinary use. Kinds 1 and 3 have a boolean second parameter where the new ones have a String. Kind 2 starts with a LookupEntry. The two new constructors differ from each other in their third and fifth parameter types. The only new ambiguity comes with bare null literals in the slots that tell them apart, for example a call with null first, second and third and an hb.c_2 callback, which used to resolve only to kind 2. That is a contrived call, but worth keeping in mind. Assigning hb.a_2 and hb.c_2 to the ta.e_2 field is already done by the kind 3 and kind 1 constructors, so the new assignments compile the same way.

Three comments have to follow. The header must stop saying that kind 0 and the default branch depend on the String-first constructor. The String-first constructor's javadoc should say the typed constructors are preferred. The comment in the default branch says that branch "needs the String, String, z2.f_2, hb.c_2 layout from the second constructor". That is no longer the only source, so it should mention the kind-4 constructor. The mask parameter stays unused, as in every other constructor.

invoke itself does not change. Kind 4 falls through to default exactly as kind 7 or any other value did, and kind 0 still reaches AppHelpers.memberStatusRow with a0(24577).

A test should pin down several things. The kind-0 constructor yields kind 0 and a memberStatusRow call with the given Strings, status, flag and handler. The kind-4 constructor yields kind 4 and a LoadingIndicator.show call with cmd, label, imgSrc, flag and the handler in that order. The String-first constructor still stores whatever kind it receives.

@@ -2,9 +2,10 @@
  * Routes a two-argument callback to one of five composable screens using three loosely typed slots
  * plus a flag and a callback. Four constructors fill these slots, and each fixes which object
  * types sit in first, second and third. invoke casts them back by kind, so a slot holding the
- * wrong type fails with ClassCastException only when invoke runs. Kinds 1, 2 and 3 come from their
- * dedicated constructors. The String-first constructor takes its kind from the caller and matches
- * the layouts of kind 0 and the default branch.
+ * wrong type fails with ClassCastException only when invoke runs. Kinds 0, 1, 2 and 3 come from
+ * their dedicated constructors, and a further typed constructor sets kind 4 for the default
+ * branch. The String-first constructor still takes its kind from the caller and matches the
+ * layouts of kind 0 and the default branch, but its slot types are only checked by invoke.
  */
 package app.groups.ui;
 
@@ -35,6 +36,20 @@
     public final ta.e_2 callback;
 
     /**
+     * Sets kind 0: first and second hold the two Strings for the member status row, third holds
+     * its KeyStatus and callback the hb.a_2 click handler.
+     */
+    public DispatchLambda(String first, String second, KeyStatus third, boolean flag, hb.a_2 callback,
+                          int mask) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
+    /**
      * Sets kind 3: first holds the connector, while second and third hold the two hb.c_2 handlers.
      */
     public DispatchLambda(PairingConnector first, boolean flag, hb.a_2 callback, hb.c_2 second, hb.c_2 third,
@@ -49,7 +64,8 @@
 
     /**
      * This is the only constructor that lets the caller choose kind. Passing 1, 2 or 3 here would
-     * put Strings where those branches cast to List, LookupEntry or PairingConnector.
+     * put Strings where those branches cast to List, LookupEntry or PairingConnector. Prefer the
+     * typed kind 0 and kind 4 constructors, which fix third and callback at compile time.
      */
     public DispatchLambda(String first, String second, Object third, boolean flag, ta.e_2 callback, int mask,
                           int kind) {
@@ -80,6 +96,19 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
+    /**
+     * Sets kind 4, which invoke routes to the default branch: first and second hold the two
+     * Strings, third the z2.f_2 image source and callback the hb.c_2 handler.
+     */
+    public DispatchLambda(String first, String second, z2.f_2 third, boolean flag, hb.c_2 callback, int mask) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
         this.callback = callback;
     }
@@ -146,7 +175,8 @@
                 ((Integer) p2).getClass();
                 int changed5 = a2.d_2.a0(1);
                 // Any kind other than 0 to 3 reaches this call, so it needs the String, String,
-                // z2.f_2, hb.c_2 layout from the second constructor.
+                // z2.f_2, hb.c_2 layout, fixed by the kind 4 constructor or passed unchecked
+                // through the String-first constructor.
                 LoadingIndicator.show(cmd, label, imgSrc, flag, returnFn3,
                         composer5, changed5);
                 break;
